A chat message that arrives without data crashes the danmaku view. `showNextMessage` tolerates the missing data while it sets up the avatar and the nobility badge, then throws a `NullPointerException` at the grade, name and content views.

One incomplete message should not bring down the live screen or hold back the messages behind it. A message without data should never become a row. It should be discarded, whether it arrives through `addMessage` or is already in `list`, and the next usable message should be shown instead. Each discarded message should leave a log warning with its `cmd` and the number of messages still queued. Complete messages must look as they do today.

The code that fills a row has two opposite opinions about `item.data`. The avatar part uses `item.data?.apply`, and the badge part reads `item.data?.fromUserNobilityGrade ?: 0`, so both treat missing data as something that can happen. A little further down, `applyLevel`, the `setup` call for `tvName` and the `setup` call for `tvContent` all use `item.data!!`. The earlier tolerance therefore gains nothing, because a message without data always reaches the first `!!` and throws.

The exception is unpleasant because of where it lands. `addMessage` posts a `PopupActionRunnable`, and that runnable calls `showNextMessage`, so the exception surfaces on the UI thread after `addMessage` has returned. The stack trace does not lead back to whoever added the message, and a bare null assertion says nothing about which kind of message was involved.

The obvious small fix is to replace each `!!` with a safe call and a default. I decide against it, because it produces a row with no avatar, no name and no content, and that row would occupy a slot for its whole stay. An empty chat message is of no use to a viewer. A message without data is not displayable at all, so the right outcome is to skip it rather than decorate it.

A plain early return after polling is not enough either. Suppose `list` holds a message without data followed by a complete one. Returning at the first would discard it and show nothing in that call, and the complete message would have to wait for some later trigger. The polling step should continue until it finds a message with data or the queue is empty, so that one call still yields one row whenever a usable message exists.

I put that loop in a private helper, `pollShowable`, which returns the message together with its non-null data as a `Pair`. The row code needs both: `cmd` comes from the message, while the avatar, grade, name and content come from the data. Handing over the data as a non-null `ChatMsgData` lets the compiler guarantee what the `!!` operators only asserted, and `showNextMessage` can destructure the result and return on null exactly as it does with `list.poll()` today.

`addMessage` should also refuse such a message straight away. It then never enters the queue, and the warning is written during the call that delivered it, which makes the sender much easier to find. That check cannot replace the one at polling time, though, because `list` is a public property and other code can put messages into it directly. The check in `pollShowable` is the guarantee, and the one in `addMessage` gives the earlier and more useful report.

Dropping a message silently would trade a crash for a mystery, so both paths go through one `warnDropped` function. It logs the `cmd` and the current `list.size`. The `cmd` value is the most useful clue, since the row code already distinguishes 101 and 103 from the rest, and the queue size shows whether other messages are waiting. The text contains no user name or chat content. In `addMessage` the rejected message is not counted, because it is never added, and in `pollShowable` it has already been removed, so the number means the same in both cases.

Take a message with `cmd` 101 and null data, added while `list` is empty and a slot is free. Under the present lines it is queued, the runnable polls it, a layout is inflated, the avatar block is skipped, the grade resolves to 0 so the badge is hidden, and then `item.data!!.fromUserLevel` throws. Under the new lines `addMessage` logs "Dropped a chat message without data: cmd=101, 0 still queued" and returns, with nothing added and nothing posted.

Now take a `list` that was filled directly with a message without data, `cmd` 103, followed by a complete message whose content is "hi". Today the first poll takes the incomplete message and the call ends in the exception. With the new loop the first message is dropped with a warning that reports `cmd=103` and 1 still queued, and the second is returned. The same call then fills a row whose content text is " hi ", with the surrounding spaces that the template already adds.

The badge code needs a little care. With non-null data, the safe call on `item.data` has no purpose, but I keep the `?: 0` fallback so that a missing grade, if the field allows one, still hides the badge. The comment there speaks of missing data, which no longer reaches that point, so it has to speak of the grade instead. `setIconImage` can take the `nobilityGrade` that was just tested rather than work out the same value again.

Some ordering must stay as it is. The check for a free slot still comes before polling, so a full view neither consumes nor discards anything from `list`. The layout editor check in `addMessage` also stays first, so nothing is logged there. For a complete message, `addMessage` still appends it and posts the runnable, and no public signature changes, so the classes that call `showNextMessage` should need no adjustment.

A test should pin down four things on a view that has been measured tall enough for a row. Adding a message without data leaves `list` and the child count unchanged. A `list` seeded with an incomplete message and then a complete one gives exactly one row after a single `showNextMessage` call, and that row carries the complete message. A `list` holding only incomplete messages ends up empty with no row and no exception. Finally, a complete message with `cmd` 101 still gets its name colour and content text, so that the move away from `item.data!!` is shown to be neutral for ordinary messages.

@@ -5,13 +5,15 @@
  * right edge. Adding a child fires onViewAdded, which slides it to a small inset and then runs a
  * DanMuTask; slideOut later moves a row off to the left with DanMuTask start and end actions. Rows
  * listed in removingList no longer hold their slot, and detaching drops every row and queued
- * message.
+ * message. A message without data cannot fill a row, so it is never shown: addMessage refuses it,
+ * and showNextMessage skips any that reached the list queue another way. Both log a warning.
  */
 package com.fenvidex.liveapp.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
  */
 class DanMuView : FrameLayout {
 
+    private companion object {
+        const val TAG = "DanMuView"
+    }
+
     //回调
     var onJumpRoom : ((ChatMsgData) -> Unit)? = null
     var onJumpGame : ((ChatMsgData) -> Unit)? = null
@@ -101,7 +107,9 @@
         // free one would not fit; in the example, 392 + 56 >= 400 is rejected.
         if (null == topPosition || topPosition!! + childHeight >= measuredHeight) return
 
-        val item = list.poll() ?: return
+        // Messages without data are dropped on the way, so msgData is never null and one bad
+        // message does not hold back the next good one.
+        val (item, msgData) = pollShowable() ?: return
 
         // Given this as parent for layout params but not attached; it is added only once filled,
         // because addView starts its entry animation.
@@ -109,7 +117,7 @@
             R.layout.item_danmu, this,
             false
         )
-        item.data?.apply {
+        msgData.apply {
             val avatarView = layout.findViewById<SealUserAvatarView>(R.id.seal_avatar)
             // Avatar size is 28 pt on tablets and 28 dp elsewhere, the same device rule as every
             // size here.
@@ -122,12 +130,12 @@
             )
         }
         //展示贵族勋章
-        val nobilityGrade = item.data?.fromUserNobilityGrade ?: 0
-        // Zero, or missing data, hides the badge; any positive grade goes to ImageResourceUtils
-        // for the icon.
+        val nobilityGrade = msgData.fromUserNobilityGrade ?: 0
+        // Zero, or a missing grade, hides the badge; any positive grade goes to
+        // ImageResourceUtils for the icon.
         if (nobilityGrade > 0) {
             val ivBadge = layout.findViewById<ImageView>(R.id.ivBadge)
-            ImageResourceUtils.setIconImage(item.data?.fromUserNobilityGrade ?: 0, ivBadge)
+            ImageResourceUtils.setIconImage(nobilityGrade, ivBadge)
         } else {
             layout.findViewById<ImageView>(R.id.ivBadge).gone()
         }
@@ -154,12 +162,12 @@
         }
 
         layout.findViewById<LevelTextView>(R.id.tvGrade).apply {
-            applyLevel(item.data!!.fromUserLevel, item.data!!.fromUserDan,
+            applyLevel(msgData.fromUserLevel, msgData.fromUserDan,
                 if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f))
         }
         layout.findViewById<MarqueeTextView>(R.id.tvName).apply {
             setup(
-                item.data!!.fromUserName,
+                msgData.fromUserName,
                 if (item.cmd == 101) {
                     Color.parseColor("#FF00D4E0")
                 } else {
@@ -168,7 +176,7 @@
             )
         }
         layout.findViewById<MarqueeTextView>(R.id.tvContent).apply {
-            setup(" ${item.data!!.content} ")
+            setup(" ${msgData.content} ")
         }
         // Starts one full width to the right, just past the right edge; onViewAdded then animates
         // translationX down to the 8 dp inset.
@@ -194,12 +202,44 @@
 
     /**
      * Skipped in the layout editor; posting runs the PopupActionRunnable later on the UI thread
-     * rather than inside this call.
+     * rather than inside this call. A message without data is refused here with a warning, while
+     * its sender is still on the call stack, and nothing is queued or posted for it.
      */
     fun addMessage(message: BaseRtmMessage<ChatMsgData>) {
         if (isInEditMode) return
+        if (message.data == null) {
+            warnDropped(message)
+            return
+        }
         list.add(message)
         this.post(PopupActionRunnable(this))
+    }
+
+    /**
+     * Takes messages off the queue until one has data, and returns it together with that data, or
+     * null once the queue is empty. addMessage already refuses messages without data, but list is
+     * public and can be filled directly, so they are dropped here as well.
+     */
+    private fun pollShowable(): Pair<BaseRtmMessage<ChatMsgData>, ChatMsgData>? {
+        var message: BaseRtmMessage<ChatMsgData>? = list.poll()
+        while (message != null) {
+            val data = message.data
+            if (data != null) return Pair(message, data)
+            warnDropped(message)
+            message = list.poll()
+        }
+        return null
+    }
+
+    /**
+     * Logs the cmd of a message that is not shown, to help find its sender. The message itself is
+     * not part of the queued count.
+     */
+    private fun warnDropped(message: BaseRtmMessage<ChatMsgData>) {
+        Log.w(
+            TAG,
+            "Dropped a chat message without data: cmd=${message.cmd}, ${list.size} still queued"
+        )
     }
 
     /**
